`LayoutJsonModel$$serializer` always asks the decoder which element comes next, even when the decoder states that it reads elements strictly in order. For such positional formats the question is pure overhead, because the only element is `visibility` and its place is fixed. We want decoding to honour that statement: an in-order decoder should have `visibility` read directly, without any request for an element index. Decoders that find elements by key must behave as they do today, including for a missing key, an explicit null, a repeated key and an unknown index. Encoded output must not change.

Today `deserialize` has a single way of reading. It loops over `decodeElementIndex(descriptor)` until the decoder answers `CompositeDecoder.DECODE_DONE`, reads `visibility` when the answer is 0, and throws `UnknownFieldException` for any other index. That suits JSON, where the input decides which keys are present. `CompositeDecoder` also offers `decodeSequentially()`, through which a format declares that elements can be read in declaration order without index requests. The present code never calls it, so a decoder's `true` goes unused.

The cost is easy to see with a positional format that holds one stored `visibility` value. Under the present lines the decoder is asked for an index and answers 0, the value is read, and the decoder is asked again and answers `DECODE_DONE`. That makes two index requests for one value, and neither tells the serializer anything it does not know, since the descriptor is built with exactly one element. Under the new lines `decodeSequentially()` returns `true`, the value is read once at index 0, and no index is requested. The resulting model is the same, whether the stored value is a `Visibility` or a null.

For key-based input nothing should move. `decodeSequentially()` returns `false` unless a decoder overrides it, so those decoders still go through the loop. An empty object gives `DECODE_DONE` straight away and a model with `visibility` null, before and after. An object with an explicit null gives index 0, a null read, then `DECODE_DONE`, and so the same model. An index of 1 still throws `UnknownFieldException(1)`. When a decoder reports index 0 twice, the second read still receives the first value as its previous value, and the last result wins.

I could put an `if` with its own read in front of the existing loop and leave the rest alone. That would leave two copies of the `decodeNullableSerializableElement` call, which have to agree on the index, the serializer and the handling of null. I prefer one small helper, `decodeVisibility`, that both paths call, and a second one, `decodeVisibilityByIndex`, that holds the loop. `deserialize` then only chooses between them and builds the model. With the loop in its own function, `DECODE_DONE` can simply return the value, so the `done` flag is no longer needed.

The number 0 gains weight with this change. It is now the position that a sequential read trusts without any confirmation from the decoder, and the write side uses it too. I therefore give it a name, `VISIBILITY_INDEX`, and use it in the read helper, the loop and `serialize`. A private `const` is enough, because nothing outside the object needs it. The comment beside `addElement` talks about index 0 and every branch below, so it should refer to the constant instead.

The edge that deserves care is an absent element. A decoder that reads in order cannot say that `visibility` was left out. `serialize` omits a null `visibility` unless `shouldEncodeElementDefault` returns `true`, so an in-order format has to ask for defaults when it writes, or there is nothing at that position to read. This is the format's responsibility, and I do not want to force the element out for every encoder, because that would turn an empty JSON object into one with an explicit null. The condition stays as it is, and a comment beside it records the requirement.

Tests should use a small fake decoder whose `decodeSequentially()` returns `true` and whose `decodeElementIndex` fails, and check that both a set and a null `visibility` decode correctly. Further cases should cover the indexed path with an empty object, an explicit null, a repeated index 0 and an unknown index. A last check should confirm that a model with null `visibility` still encodes to an empty JSON object by default.

@@ -3,6 +3,9 @@
  * value is read and written by Visibility's own serializer. An empty object decodes to a model
  * with visibility null, and such a model encodes back to an empty object unless the encoder asks
  * for defaults.
+ *
+ * A decoder that reads elements strictly in order has visibility read straight from its position;
+ * any other decoder is asked for the index of each element it finds.
  */
 package com.obsatro.sdk.map.display.style.domain.json.model
 
@@ -26,38 +29,51 @@
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.LayoutJsonModel",
             `LayoutJsonModel$$serializer`,
             1).apply {
-            // Marking the element optional lets the key be left out of the input; its index 0 is
-            // the one every branch below relies on.
+            // Marking the element optional lets the key be left out of the input. As the only
+            // element it takes the first position, which VISIBILITY_INDEX names.
             addElement("visibility", isOptional = true)
         }
+
+    private const val VISIBILITY_INDEX = 0
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Visibility.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): LayoutJsonModel = decoder.decodeStructure(descriptor) {
+        // With no required fields there is no non-null assertion, so building the model cannot
+        // fail once visibility has been read.
+        LayoutJsonModel(
+            // A decoder that reads in order needs no index requests: the one element is read
+            // directly.
+            visibility = if (decodeSequentially()) decodeVisibility(null) else decodeVisibilityByIndex()
+        )
+    }
+
+    private fun CompositeDecoder.decodeVisibility(previous: Visibility?): Visibility? =
+        decodeNullableSerializableElement(descriptor, VISIBILITY_INDEX, Visibility.serializer(), previous)
+
+    private fun CompositeDecoder.decodeVisibilityByIndex(): Visibility? {
         var visibility: Visibility? = null
-        var done = false
-        while (!done) {
+        while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
+                CompositeDecoder.DECODE_DONE -> return visibility
                 // The current value is passed as the previous one, and an explicit null in the
                 // input gives the same result as a missing key.
-                0 -> visibility = decodeNullableSerializableElement(descriptor, 0, Visibility.serializer(), visibility)
+                VISIBILITY_INDEX -> visibility = decodeVisibility(visibility)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        // With no required fields there is no non-null assertion, so building the model cannot
-        // fail once the loop ends.
-        LayoutJsonModel(
-            visibility = visibility
-        )
     }
 
     override fun serialize(encoder: Encoder, value: LayoutJsonModel) {
         encoder.encodeStructure(descriptor) {
             // Visibility is written only when set or when shouldEncodeElementDefault reports that
             // the encoder wants defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.visibility != null) encodeNullableSerializableElement(descriptor, 0, Visibility.serializer(), value.visibility)
+            // A format that is read in order has to ask for them, or a null visibility leaves
+            // nothing at its position.
+            if (shouldEncodeElementDefault(descriptor, VISIBILITY_INDEX) || value.visibility != null) {
+                encodeNullableSerializableElement(descriptor, VISIBILITY_INDEX, Visibility.serializer(), value.visibility)
+            }
         }
     }
 }
